When an update or delete of a maintenance group fails partway, for example because its audit row cannot be written, the transaction is left open on the shared connection. The next commit from anywhere then saves the change without its audit record. A failed modification or deletion should be fully undone.

Both modifica and elimina open a transaction with START TRANSACTION on the shared connection from Configurazioni. modifica does so only when da_fuori is false. Each method then runs its UPDATE or DELETE, writes a sys_trace row and commits. The failure branches only log, call Configurazioni.eccezione.gestisci with 3.3/3.2 or 3.6/3.5, and return false. Nothing closes the transaction. Take an UPDATE that succeeds followed by a trace INSERT that fails. The modified row stays pending on the connection, and the next COMMIT, for instance from a later inserisci(false), makes it permanent with no MOD entry in sys_trace. The DELETE path has the same problem, which can leave a group removed with no DEL trace. inserisci already handles this: on a trace failure it sends "ROLLBACK" when it owns the transaction.

I follow the same pattern in both methods. In modifica, both failure branches issue ROLLBACK only when da_fuori is false. When the caller drives the transaction, modifica never opened it, so rolling back there would throw away the caller's other writes. The caller has to decide. elimina has no da_fuori flag and always opens its own transaction, so both of its failure branches always roll back. I add the rollback in the branch where the UPDATE or DELETE itself fails as well. The statement may have failed, but the transaction is still open and has to be closed. If START TRANSACTION failed, a ROLLBACK does no harm. I place the rollback before the gestisci call, in the same order as inserisci.

Return values, log messages and error codes stay exactly as they are, so callers still get false and the same reports. I leave inserisci alone. The commit-failure branches stay untouched too, because the COMMIT was already attempted there.

Example: modifica(false) on group 5 with its name changed to "Freni", and the trace insert fails. Today the method returns false, but the name change stays pending and is saved by the next commit. After the fix it also returns false, and the row keeps its old name. A test should check that after a failed modifica(false) or elimina the stored row is unchanged, and that with modifica(true) no rollback is sent.

@@ -211,6 +211,10 @@
 			else
 			{
 				MyTrace.log.severe("Modifica Gruppo non riuscita per trace");
+				if (!da_fuori)
+				{
+					Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+				}
 				Configurazioni.eccezione.gestisci("3.3",null);
 				return false;
 			}
@@ -218,6 +222,10 @@
 		else
 		{
 			MyTrace.log.severe("Modifica Gruppo non riuscita");
+			if (!da_fuori)
+			{
+				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+			}
 			Configurazioni.eccezione.gestisci("3.2",null);
 			return false;
 		}	  
@@ -287,6 +295,7 @@
 			else
 			{
 				MyTrace.log.severe("Elimina Gruppo non riuscita per trace");
+				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
 				Configurazioni.eccezione.gestisci("3.6",null);
 				return false;
 			}
@@ -294,6 +303,7 @@
 		else
 		{
 			MyTrace.log.severe("Elimina Gruppo non riuscita");
+			Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
 			Configurazioni.eccezione.gestisci("3.5",null);
 			return false;
 		}
